A description page fails with a bare NullPointerException when it is handed no page, or when it is filled before its views exist. It also fails that way if the question layout lacks the question WebView or TextView. Each case should fail at once with a message that says what is wrong: the missing page, the too-early call, or the missing view id.

onSetSelectWidget guards on isUpdateUI and then stores the page and calls initWidget and setupWidget. Those calls dereference pagesEntity, tvQuestion and wvQuestion without any check. If the page argument is null, the method first overwrites the pagesEntity field with null. initWidget then throws a NullPointerException on pagesEntity.getHtml_question(). That stack trace points into a private helper, not at the caller that passed nothing. The views are only assigned in createLayout. A call that arrives before the layout is created reaches tvQuestion.setText on a null reference and produces the same kind of anonymous failure. Before that, ViewUtils.gone probably receives null as well.

createLayout has a related weakness. ButterKnife.findById returns null when an id is absent, and the casts let that through silently. A layout that lacks wv_question or tv_question therefore does not fail where it is inflated. It fails later, during the first fill, and the missing id is never named. Of the four views bound there, only wvQuestion and tvQuestion are used by this fragment, so only those two get a check. I leave container and vLine alone because nothing here reads them.

I prefer throwing clear exceptions to quietly returning. A silent return in onSetSelectWidget would leave a blank page with no trace of why. The caller that builds these fragments casts the page it hands over, so a null there is a caller bug worth surfacing. Both checks run before this.pagesEntity is assigned. That way a rejected call no longer wipes a stored page. Because the throw comes before isUpdateUI = true, a later valid call still builds the views, just as it does today when the NullPointerException escapes. The checks sit inside the !isUpdateUI branch. Later calls keep their present behaviour of touching nothing, even with a null page. I also correct the comment so it says that rejected calls leave the flag unset.

Take a null page on the first call. Today pagesEntity becomes null, a NullPointerException comes out of initWidget, and isUpdateUI stays false. Afterwards an IllegalArgumentException reads "DescriptionFragment needs a page to show, got null", and pagesEntity keeps its previous value. Now take a valid page passed while tvQuestion is still null. Today it ends in a NullPointerException somewhere in initWidget or setupWidget. Afterwards it raises an IllegalStateException stating that onSetSelectWidget was called before createLayout. A valid page passed after the layout exists goes through the same path as now. A caller only notices a difference in the exception type and message of calls that already fail.

A test should cover four cases. First, a null page on the first call throws IllegalArgumentException and leaves isUpdateUI false. Second, a later valid page then fills the views. Third, a null page after a successful fill is still ignored. Fourth, inflating a layout without tv_question fails in createLayout with a message that names that id.

@@ -56,13 +56,30 @@
         vLine = ButterKnife.findById(rootView, R.id.vLine);
         wvQuestion = (WebView) ButterKnife.findById(rootView, R.id.wv_question);
         tvQuestion = (TextView) ButterKnife.findById(rootView, R.id.tv_question);
+        // Both question views are dereferenced when the page is filled, so a layout without them
+        // has to fail here, naming the missing id, rather than later with a bare NPE.
+        if (wvQuestion == null) {
+            throw new IllegalStateException("Layout fragment_question has no WebView with id wv_question");
+        }
+        if (tvQuestion == null) {
+            throw new IllegalStateException("Layout fragment_question has no TextView with id tv_question");
+        }
     }
 
     @Override
     public void onSetSelectWidget(SurveyExtraModel.SurveyEntity.PagesEntity pagesEntity) {
         // Only the first call stores the page and builds the views; isUpdateUI is set afterwards
-        // on every call.
+        // on every call that does not throw. A first call with no page, or one made before
+        // createLayout has bound the views, is rejected before anything is stored, so isUpdateUI
+        // stays false and a later valid call can still build the page.
         if(!isUpdateUI){
+            if (pagesEntity == null) {
+                throw new IllegalArgumentException("DescriptionFragment needs a page to show, got null");
+            }
+            if (tvQuestion == null || wvQuestion == null) {
+                throw new IllegalStateException("DescriptionFragment views are not created yet; "
+                        + "onSetSelectWidget was called before createLayout");
+            }
             this.pagesEntity = pagesEntity;
             initWidget();
             setupWidget();
